The profile list's row positions are bare numbers repeated in three places: the loop that builds the eight rows, the click handler that starts the avatar, nickname and password actions, and the nickname refresh that rewrites one row. Adding, removing or reordering a row means editing all three in step. A miss fails silently: a click starts the wrong action, or a new nickname overwrites the wrong row. Each row's position should be named once and used everywhere. Building rows out of order should fail at once. What the screen shows and does should not change.

Today onCreate builds the list with a loop from 0 to 7 around a switch. The loop index does two jobs: it picks the case and it becomes the row's position in mList. A comment above the loop admits the coupling: cases 5 to 7 must match the positions the click listener checks. The listener tests position == 5, 6 and 7 for the avatar chooser, the nickname prompt and the password screen. The nickname success callback calls mList.get(1), because row 1 happens to be the nickname row. The class header even tells the reader that all three must change together.

That is the weakness. Nothing in the code links the numbers. Suppose someone adds a profile row, such as a phone number, after the name. They would raise the loop bound to 9 and renumber the cases. If they forget the listener, the avatar row now sits at position 6, and tapping it opens the nickname prompt. Tapping the nickname action at position 7 opens the password screen. The new avatar row at 6 never reaches the chooser. Nothing crashes. If they forget the success callback, a changed nickname is written into whatever row now sits at index 1. None of these mistakes shows up until someone taps through the screen.

I want each row's position declared once, as a named constant next to the existing message codes. The file already uses that style with SHOW_PROGRESS_DIALOG and DISMISS_PROGRESS_DIALOG. There will be eight of them, from ROW_NAME = 0 to ROW_CHANGE_PASSWORD = 7, with values matching today's positions exactly. The listener then compares position with ROW_CHANGE_AVATAR, ROW_CHANGE_NICK_NAME and ROW_CHANGE_PASSWORD. The nickname callback reads mList.get(ROW_NICK_NAME). Those two sites stay as small as they are now, and they can no longer drift from the builder, because they name the same constant.

The builder needs more thought. The obvious step is to keep the loop and switch on the constants in the case labels, with a count constant for the bound. That works, but it leaves the quiet assumption in place: the loop index is the position, and a case missing from the switch would add an empty map with no complaint. I prefer to drop the loop and add the rows in display order through a small helper, addRow(row, title, detail). It builds the same HashMap with the same "title" and "detail" keys the adapter's from array uses, and appends it to mList.

The helper also checks that the row's constant equals mList.size() before appending. If not, it throws IllegalStateException with both numbers. This is the point of the change. The constants and the order of the addRow calls are the only two things that must agree, and any disagreement now stops the screen on first open instead of misrouting taps. Take the phone example again. Say ROW_PHONE = 1 is added and the later constants are bumped, but the addRow call is put at the end of the builder. Then ROW_NICK_NAME (now 2) is added when mList holds one row. It throws "row 2 added at position 1" the first time the activity opens. Under today's lines the same slip would build a list whose clicks are off by one.

I considered an enum for the rows, whose ordinal is the position. It would mean a new type and a mapping from the listener's int position back to an enum value. The gain over plain int constants is small, and it would look foreign next to the int message codes. I also considered matching clicks by the row's title text. That ties behaviour to Chinese display strings that someone may well reword, so it is worse than numbers.

The row contents must stay the same. ROW_NAME gets "名字" with user.getName(). ROW_NICK_NAME gets "社区昵称" with user.getNickName(). ROW_MAJOR_DEPARTMENT gets "岗位" with getMajorDepartmentDisplay(). The organization row still picks "经销商" or "公司" from isDealer() and always shows getOrganizationDisplay(); a conditional expression in the title argument keeps that to one call. The certificate row keeps its exact test: a null or zero-length getCertificate() shows "暂无认证", and anything else shows the certificate. The three action rows keep their titles and the ">" detail. The detail parameter is typed Object, because the maps are HashMap<String, Object> and the getters' return types are whatever they are today. Typing it narrower could break the build for no gain.

The existing comments move with the code they describe: the dealer-flag note, the placeholder note and the ">" note. Comments that become false get rewritten. The loop comment about cases 5 to 7 goes away with the loop. The listener's "positions 0 to 4 do nothing" becomes a statement that only the action rows respond; that stays true however many profile rows there are. The nickname callback's "Row 1 is the nickname row" becomes a plain note that the nickname row's map is changed in place. The mList field comment now says each row's index is its constant. The class header swaps "all three must change together" for a description of the shared constants and the position check.

The header's earlier phrase "list row 1" is still accurate, because ROW_NICK_NAME is 1, so I leave it. The from array and the "title"/"detail" keys also stay. They are a separate kind of coupling, between the map keys and the layout ids, and they are not what this task is about.

On edge cases, mList is initialised at its declaration and only filled in onCreate. A fresh activity instance always starts with an empty list, so ROW_NAME = 0 meets size 0 and each later call meets the next size. The check cannot fire on a correctly ordered builder. A configuration change creates a new instance with a new empty list, so there is no double build. The helper throws only on a programming error, never on user data. A null name or nickname is still put into the map as before, with no new handling.

Behaviour seen from outside is identical. The sidebar still opens the activity with a plain intent. The same eight rows appear with the same texts in the same order. Taps on positions 5, 6 and 7 start the same three actions. Taps on 0 to 4 still do nothing. A successful nickname change still updates index 1 and calls notifyDataSetChanged. The avatar flow in onActivityResult uses request codes, not row positions, so it is untouched.

For tests, the existing activity test opens the screen through a plain intent. It should pin the list to eight rows with today's titles in order, and check that the nickname row's detail shows the user's nickname. It should also check that a click at position 7 starts ChangePasswordActivity while a click at position 0 starts nothing. Ideally a successful nickname response should change the detail of row 1 and no other row. Those checks guard the numbering itself. The position check in addRow guards the builder against the constants.

@@ -5,8 +5,9 @@
  * hides a progress dialog; on success the new nickname goes into the singleton and into list row
  * 1. The avatar change comes back through onActivityResult: a camera or gallery result is sent to
  * cropping, and the crop result carries a file id that is sent to the server, after which the
- * avatar URL is stored and a broadcast is sent. Row positions are shared by the list builder, the
- * click listener and the nickname update, so all three must change together.
+ * avatar URL is stored and a broadcast is sent. Row positions are named once as constants that the
+ * list builder, the click listener and the nickname update all use, and the builder refuses to put
+ * a row anywhere but at its named position.
  */
 package com.dravivo.carfactoryandroid;
 
@@ -52,8 +53,21 @@
 	private SimpleAdapter mAdapter;
 	
 	/**
-	 * Backing rows for mAdapter; the index of each row is fixed, since row 1 is edited in place
-	 * after a nickname change.
+	 * List positions of the rows, in display order. Moving or adding a row means renumbering
+	 * here; the builder in onCreate must add the rows in this same order.
+	 */
+	private static final int ROW_NAME = 0;
+	private static final int ROW_NICK_NAME = 1;
+	private static final int ROW_MAJOR_DEPARTMENT = 2;
+	private static final int ROW_ORGANIZATION = 3;
+	private static final int ROW_CERTIFICATE = 4;
+	private static final int ROW_CHANGE_AVATAR = 5;
+	private static final int ROW_CHANGE_NICK_NAME = 6;
+	private static final int ROW_CHANGE_PASSWORD = 7;
+	
+	/**
+	 * Backing rows for mAdapter; the index of each row is its ROW_ constant, since the nickname
+	 * row is edited in place after a nickname change.
 	 */
 	ArrayList<HashMap<String, Object>> mList = new ArrayList<HashMap<String, Object>>();
 	
@@ -78,71 +92,36 @@
 		
 		User user = User.getInstance();
 		
-		// The loop index is both the switch case and the list position, so cases 5 to 7 match the
-		// positions checked in the click listener.
-		for (int i = 0; i < 8; ++i) {
-			HashMap<String, Object> map = new HashMap<String, Object>();
-			
-			switch (i) {
-			case 0:
-				map.put("title", "名字");
-				map.put("detail", user.getName());
-				break;
-			case 1:
-				map.put("title", "社区昵称");
-				map.put("detail", user.getNickName());
-				break;
-			case 2:
-				map.put("title", "岗位");
-				map.put("detail", user.getMajorDepartmentDisplay());
-				break;
-			case 3:
-				// Only the title of this row depends on the dealer flag; the detail is the
-				// organization either way.
-				if (user.isDealer()) {
-					map.put("title", "经销商");
-				} else {
-					map.put("title", "公司");
-				}
-				map.put("detail", user.getOrganizationDisplay());
-				break;
-			case 4:
-				map.put("title", "认证等级");
-				// A null or empty certificate both show the placeholder text instead.
-				if (user.getCertificate() == null || user.getCertificate().length() == 0) {
-					map.put("detail", "暂无认证");
-				} else {
-					map.put("detail", user.getCertificate());
-				}
-				break;
-			case 5:
-				map.put("title", "换头像");
-				// The ">" detail marks the action rows, which show no profile value.
-				map.put("detail", ">");					
-				break;
-			case 6:
-				map.put("title", "修改社区昵称");
-				map.put("detail", ">");							
-				break;
-			case 7:
-				map.put("title", "修改密码");
-				map.put("detail", ">");							
-				break;
-			}
-			mList.add(map);
+		// Rows are added in display order; addRow refuses a row whose constant does not match the
+		// position it lands on, so the constants and this order cannot drift apart unnoticed.
+		addRow(ROW_NAME, "名字", user.getName());
+		addRow(ROW_NICK_NAME, "社区昵称", user.getNickName());
+		addRow(ROW_MAJOR_DEPARTMENT, "岗位", user.getMajorDepartmentDisplay());
+		// Only the title of this row depends on the dealer flag; the detail is the organization
+		// either way.
+		addRow(ROW_ORGANIZATION, user.isDealer() ? "经销商" : "公司", user.getOrganizationDisplay());
+		// A null or empty certificate both show the placeholder text instead.
+		if (user.getCertificate() == null || user.getCertificate().length() == 0) {
+			addRow(ROW_CERTIFICATE, "认证等级", "暂无认证");
+		} else {
+			addRow(ROW_CERTIFICATE, "认证等级", user.getCertificate());
 		}
+		// The ">" detail marks the action rows, which show no profile value.
+		addRow(ROW_CHANGE_AVATAR, "换头像", ">");
+		addRow(ROW_CHANGE_NICK_NAME, "修改社区昵称", ">");
+		addRow(ROW_CHANGE_PASSWORD, "修改密码", ">");
 		
 		mAdapter = new SimpleAdapter(this, mList,R.layout.list_item_user_info, from, to);
 		listView1.setAdapter(mAdapter);
 		listView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
-				// Clicks on positions 0 to 4 do nothing.
-				if (position == 5) {
+				// Clicks on the profile rows do nothing; only the three action rows respond.
+				if (position == ROW_CHANGE_AVATAR) {
 					TakePhotoUtil.PhotoChooseOption(UserInfoActivity.this, "请选择");
-				} else if (position == 6) {
+				} else if (position == ROW_CHANGE_NICK_NAME) {
 					changeNickName();
-				} else if (position == 7) {
+				} else if (position == ROW_CHANGE_PASSWORD) {
 					Intent intent = new Intent(UserInfoActivity.this, ChangePasswordActivity.class);
 					startActivity(intent);
 				}
@@ -151,6 +130,21 @@
 		});
 	}
 
+	/**
+	 * Appends one row to mList. The row must land on the position its ROW_ constant names, so a
+	 * constant renumbered without moving its row, or the other way round, fails at once instead of
+	 * sending clicks or the nickname update to the wrong row.
+	 */
+	private void addRow(int row, String title, Object detail) {
+		if (row != mList.size()) {
+			throw new IllegalStateException("row " + row + " added at position " + mList.size());
+		}
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		map.put("title", title);
+		map.put("detail", detail);
+		mList.add(map);
+	}
+	
 	@SuppressLint("HandlerLeak")
 	private Handler myHandler = new Handler() {
 		@Override
@@ -213,9 +207,9 @@
 					if (jsonObject.has("success")) {
 						User.getInstance().setNickName(Utils.mNickName);
 						
-						// Row 1 is the nickname row built in onCreate; the map is changed in
-						// place, so the adapter must be told to redraw.
-						HashMap<String, Object> map = mList.get(1);
+						// The nickname row's map is changed in place, so the adapter must be
+						// told to redraw.
+						HashMap<String, Object> map = mList.get(ROW_NICK_NAME);
 						map.put("detail", User.getInstance().getNickName());	
 						
 						mAdapter.notifyDataSetChanged();
